The backup screen opens without offering a name, so the user has to invent and type one before Save does anything useful. After a successful save the name is cleared and the typing starts again.

Offer a ready, dated file name when the screen opens, so that a backup takes one tap and backups are easy to tell apart. Focusing the field should select the whole name, so typing replaces it. When the field is empty, tapping the backup picture should bring a fresh suggestion. Never overwrite a name the user has typed, and still allow the field to be cleared.

The screen looks up `nameField` in `onCreate` and then leaves it alone. Nothing there gives it any text, so unless the layout supplies some, which is unlikely, the user starts with an empty box. `BackupDbListener` reads the text from that field, puts the `cannot_empty` error on it when there is no name, and sets it back to an empty string as part of its work. So the first tap on Save earns an error, and every further backup needs another hand-typed name.

For a backup, the name is mostly a label that says when the backup was made. The phone knows that better than the user does, and a typed label such as "backup2" tells nobody much a month later. A dated suggestion removes the typing and also gives names that sort by time. I want it to be a real value in the field and not a hint. A hint would look similar, but the listener takes its name from `getText()`, which stays empty while only a hint is showing, so Save would still end in the error.

The suggestion is a short prefix followed by the current local time, using the pattern `yyyy-MM-dd_HH-mm-ss`. The name ends up in a file path, so I keep to letters, digits, hyphens and underscores, and avoid colons and slashes. Seconds are included because two backups within one minute are quite possible, and an identical name would probably make the second one replace the first. The formatter uses `Locale.US`, because some locales write digits in another script, and a file name should not depend on the phone's language.

Take a screen opened at 14:30:05 on 3 March 2024. Under the present lines the field gets no text, and tapping Save at once leads to the empty-name error. Under the new lines the field holds "backup_2024-03-03_14-30-05", and the same tap hands that name to the listener. The listener needs no change, because it receives an ordinary non-empty string just as if the user had typed it.

The prefill must not get in the way of people who want their own name. With `setSelectAllOnFocus(true)`, entering the field selects everything, so the first key typed replaces the suggestion. This also applies to a name the user typed and comes back to later, which is a small visible change, but a cursor movement is enough to drop the selection. Removing the suggestion character by character would be a worse trade.

Recreation needs some care. When the activity is rebuilt after a rotation, `savedInstanceState` is not null and the platform restores the text of the field after `onCreate`. I therefore suggest a name only when the bundle is null. Someone who deliberately emptied the field and then turned the phone does not get a suggestion pushed back, and someone who typed a name keeps it.

That leaves the second backup from the same screen, since the listener empties the field. Refilling automatically whenever the text becomes empty is tempting, but a text watcher cannot easily distinguish the listener's clearing from the user's own, and it would make the field impossible to clear. I prefer an explicit gesture. `onCreate` already looks up `backupImage` right beside the name field without attaching anything to it there, so a tap on that picture can ask for a fresh suggestion.

The shared method first checks the length of the field and returns if there is any text. If the user has typed "friday" and brushes the picture, the length is 6, so the method returns and "friday" stays. If the field is empty after a save at 14:31:10 on that same day, the tap gives "backup_2024-03-03_14-31-10". A suggestion that is still in the field counts as text too, so tapping the picture again does not move its time forward; clearing the field first does. That is slightly strict, but it needs no record of which text came from the app.

There is one detail around the error. If the user taps Save on an empty field and then taps the picture, the field may keep showing the empty-name error, because setting text from code is not the same as typing it. The method therefore clears the error once it has put a name in. It also selects the new text, since the field may already have focus at that moment and the select-on-focus setting would not act again.

I keep the formatting in a small static method that takes a `Date`, separate from the one that touches the view. A test can then pass a fixed moment, build the expected string in the same time zone, and repeat this with a default locale that uses other digits. On the screen itself, tests should pin down four things: a first opening fills the field, a recreated screen keeps an emptied field empty, a tap on the picture leaves typed text alone, and a tap on an empty field fills it and removes the error.

The public fields keep their names and types, so the listener still compiles and reads the field as before. What differs for it is only that the name is usually present on the first tap; an empty name remains possible, and I say so on the field. One thing still has to be checked in the layout: a length limit on the name field would cut the suggestion, which is 26 characters long. I also considered letting the listener invent a name when it finds none, but then the user would not see what the backup is called before saving it.

@@ -2,7 +2,8 @@
  * Sets up the local backup screen: it loads a banner and an interstitial ad, requests
  * storage-write permission when it is missing, and gives this activity to the back and save
  * listeners. The load callback stores the interstitial ad in interstitialAd. That field stays null
- * until a load succeeds and is reset to null on failure.
+ * until a load succeeds and is reset to null on failure. The name field starts with a dated
+ * suggestion, and a tap on the backup picture fills in a new one whenever the field is empty.
  */
 package com.drasato.amdaposstock;
 
@@ -35,8 +36,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackupActivity extends BasePersistentActivity {
+    /**
+     * Start of every suggested name. The time of the suggestion follows it.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "backup_";
+    /**
+     * Uses only characters that are safe in a file name. It goes down to the second so that two
+     * backups made shortly after each other do not get the same suggestion.
+     */
+    private static final String SUGGESTED_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+
     public Button saveButton;
+    /**
+     * Holds a suggested name when the screen is first opened. The user may replace or clear it,
+     * so anyone reading it must still handle an empty name.
+     */
     public EditText nameField;
     public ImageView backButton;
     /**
@@ -86,6 +105,21 @@
         ImageView backupImage = findViewById(R.id.iv_backup);
 
         nameField = findViewById(R.id.et_name);
+        // Focus selects the whole name, so typing replaces the suggestion in one go.
+        nameField.setSelectAllOnFocus(true);
+
+        // A recreated screen gets the user's own text back, even when that text is empty.
+        if (savedInstanceState == null) {
+            suggestBackupName();
+        }
+
+        // The name is empty again after a save; a tap on the picture brings a new suggestion.
+        backupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                suggestBackupName();
+            }
+        });
 
         backButton = findViewById(R.id.iv_back);
 
@@ -107,5 +141,30 @@
         saveButton.setOnClickListener(new BackupDbListener(BackupActivity.this));
     }
 
+    /**
+     * Puts a dated name into the name field, but only when the field is empty, so that a name the
+     * user has typed is never overwritten.
+     */
+    private void suggestBackupName() {
+        if (nameField.length() > 0) {
+            return;
+        }
+
+        nameField.setText(suggestedNameFor(new Date()));
+        // An earlier "empty name" error may outlive text that is set from code.
+        nameField.setError(null);
+        // The field may already have focus, and then select-on-focus does not act again.
+        nameField.selectAll();
+    }
+
+    /**
+     * Builds the name suggested for a backup made at the given moment, in the phone's time zone.
+     */
+    static String suggestedNameFor(Date moment) {
+        // Locale.US keeps the digits plain ASCII whatever language the phone is set to.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUGGESTED_NAME_TIME_PATTERN, Locale.US);
+        return SUGGESTED_NAME_PREFIX + timeFormat.format(moment);
+    }
+
 
 }
